The raster export action hands its captured arguments to emitPngExportRequest and returns Unit, and that is all it does. Whoever builds the action has no way to have a step follow the hand-off, such as closing the dialog or showing that the export is under way. We want to be able to supply an optional no-argument callback when creating the action. It should run each time the action fires, straight after the request call returns, for every kind, and not at all if that call throws. Code that creates the action as it does today must keep working unchanged.

The action is a stored call: it captures eighteen values and a kind byte, and getValue2 later passes the values to ExportUiKt.emitPngExportRequest. After that call both branches simply return unit, and the comment in the first one says outright that the return of the call is discarded. So the object that fires the export knows exactly when the request has been handed over, and it tells nobody. A dialog that wants to close itself or switch to a busy state at that moment has no hook in this class.

The onResult function does not fill the gap. It is one of the eighteen forwarded arguments, a Function1, so it expects a value, and by its name it probably reports an outcome later on. The moment I care about is earlier and simpler: the request call has returned, and nothing is known yet about how the export ends. Running onResult from here would mix two meanings, and could make its receiver react twice. A separate Function0 keeps the two apart.

A caller could wrap the action in another ValueProvider that fires it and then does its own step. That works, but each such caller has to write a wrapper, and the wrapper is no longer the LambdaBase that this constructor describes through super. Whether anything depends on that description still has to be checked, so I prefer to keep a single object that carries the extra step itself.

The existing constructor ends with the kind byte, and code elsewhere probably calls it with exactly those nineteen arguments. I keep that signature and let it delegate to a wider constructor, passing null for the callback. The two differ in parameter count, so the plain null creates no ambiguity. The wider one does the real work, including the super call and the assignments, which means there is still only one place where fields are set.

The new field is final, so it has to be assigned on every path. The switch in the constructor has a case that returns early, and setting the callback inside the switch would mean writing it twice. Assigning it next to kind, before the switch begins, covers both paths with one line. The descriptor string passed to super stays as it is. It describes the fire step and its eighteen parameters, and the callback is no more a parameter of that step than the kind byte is. The comment above it asks for the two lists to be kept in step, so it has to say that these two are deliberately left out, or the next reader will try to add them.

In getValue2 the callback goes after the request call and before the return, in both branches. The kind value makes no difference to the call today, and it should make none to the callback. Handling only case 0 would leave an action built with kind 1 silently ignoring what it was given. I considered folding the two branches together first, but that is a cleanup with its own purpose, and a short null check in each branch is easy enough to compare by eye.

Ordering decides what happens on failure. If emitPngExportRequest throws, the exception leaves getValue2 before the callback is reached, so a dialog does not close over a request that never went out. If the callback itself throws, that exception reaches whoever fired the action, with the request already made. I do not catch it, because swallowing it here would hide a fault in the caller's own step. Whatever the callback returns is ignored, and the method still gives back Unit.INSTANCE.

Take an action built with kind 0 through the nineteen-argument constructor and fired once. Under the present lines it makes one request and returns Unit. Under the new lines the field is null, the check fails, and the result is again one request and Unit. Now take an action built with kind 1 and a callback that adds one to a counter starting at 0, fired twice. It makes two requests and the counter reads 2, because the callback belongs to each firing and not to the object's lifetime. Today there is no argument through which that counter could be passed at all.

The callback also needs an honest description. It signals that the request call has returned, not that a PNG has been written; the export may well continue afterwards. I say so on the field, since a reader could otherwise use it to announce success. The opening comment and the one on getValue2 both describe the full behaviour of the class, so they have to mention the extra step too.

A test should pin down four things: an action built without a callback still returns Unit; a callback runs once per firing for kind 0 and for another kind; it runs after the request and not before; and it does not run when the request throws. The last two need a way to observe or replace the static request call, which probably takes some setup in the test project.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of the raster export dialog's fire step so that it can run later with no
- * arguments. The constructor stores eighteen values plus a kind byte. getValue2 passes the stored
- * values, in constructor order, to ExportUiKt.emitPngExportRequest and returns Unit. No field is
+ * arguments. The constructor stores eighteen values plus a kind byte and an optional callback.
+ * getValue2 passes the eighteen values, in constructor order, to ExportUiKt.emitPngExportRequest,
+ * then runs the callback if there is one, and returns Unit. No field is
  * reassigned after construction, so repeated calls send the same arguments. The state holders are
  * kept by reference, so changes made to them after construction show through.
  */
@@ -54,6 +55,11 @@
      * the same call.
      */
     public final byte kind;
+    /**
+     * Invoked after each emitPngExportRequest call returns; null when the creator gave none. It
+     * signals that the request was handed over, not that the export has finished.
+     */
+    public final kotlin.jvm.functions.Function0 onRequestSent;
 
     public ExportDialogAction(
             boolean transparent,
@@ -76,13 +82,45 @@
             ParcelableIntState countState,
             byte kind
     ) {
+        this(transparent, dpi, cropToContent, includeHidden, artboards, preferences, selectedIndex,
+                scale, onResult, pageCount, selection, pageIndexState, formatState, dpiState,
+                sizeState, lastPageState, flagState, countState, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a callback to run after each request; it may be null.
+     */
+    public ExportDialogAction(
+            boolean transparent,
+            Double dpi,
+            boolean cropToContent,
+            boolean includeHidden,
+            List artboards,
+            SharedPreferences preferences,
+            int selectedIndex,
+            double scale,
+            kotlin.jvm.functions.Function1 onResult,
+            int pageCount,
+            SampleData selection,
+            ParcelableIntState pageIndexState,
+            MutableState formatState,
+            MutableState dpiState,
+            MutableState sizeState,
+            ParcelableIntState lastPageState,
+            MutableState flagState,
+            ParcelableIntState countState,
+            byte kind,
+            kotlin.jvm.functions.Function0 onRequestSent
+    ) {
         // The descriptor lists the parameters in the same order as the constructor's fields.
         // SelPage pairs with selection, each MutableIntState with an ParcelableIntState, and each
         // MutableState with a MutableState. Keep both in step if parameters are added or reordered.
+        // kind and onRequestSent are not arguments of the fire step, so they are left out of it.
         super(0, AverageDialogs.class, "fire", "RasterExportDialog$fire(ZLjava/lang/Double;ZZLjava/util/List;Landroid/content/SharedPreferences;IDLkotlin/jvm/functions/Function1;ILcom/rf/vectordesigner/SelPage;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;)V", 0);
         // Every path through the switch must assign all eighteen final fields, because Java
         // rejects a constructor that can finish with a final field unassigned.
         this.kind = kind;
+        this.onRequestSent = onRequestSent;
         // Case 1 returns early and default runs to the end; both leave identical state.
         switch (kind) {
             case 1:
@@ -128,8 +166,9 @@
     }
 
     /**
-     * Reads flagState and countState into locals, calls emitPngExportRequest with all eighteen
-     * fields, and returns Unit.INSTANCE; kind 0 and every other kind do the same.
+     * Reads flagState and countState into locals, calls emitPngExportRequest with the eighteen
+     * captured arguments, invokes onRequestSent if it is set, and returns Unit.INSTANCE; kind 0
+     * and every other kind do the same.
      */
     @Override
     public final Object getValue2() {
@@ -161,6 +200,10 @@
                         flag,
                         count
                 );
+                // Not reached if the request throws, so the callback only follows a sent request.
+                if (this.onRequestSent != null) {
+                    this.onRequestSent.invoke();
+                }
                 // Unit stands for no value; the return of emitPngExportRequest is discarded.
                 return unit;
             }
@@ -188,6 +231,9 @@
                         flag,
                         count
                 );
+                if (this.onRequestSent != null) {
+                    this.onRequestSent.invoke();
+                }
                 return unit;
             }
         }
